The status bar shows how long ago the vehicle was last contacted, but that text is worked out only at the moment a new contact time arrives. If the screen stays open and no newer time comes in, the labels keep showing the old span and understate how old the vehicle data really is. The elapsed time should keep advancing while the status bar is on screen, lagging by no more than about a minute, and should be right when the bar is shown again after being hidden. Nothing should keep running while it is hidden or detached.

The labels are filled in setVehicleLastContactedTime, which passes the incoming time string to TimeUtils.getRelativeTimeSpan and writes the result into the text views. The result is relative to the present moment, so it is correct only when it is computed. The view does not keep the time string, and nothing in the class calls that code again, so a label changes only when the presenter pushes a time.

Take a contact time of 10:00 that is pushed at 10:05. The label is built from a span of five minutes. If the user leaves the screen open and the vehicle sends nothing further, the label at 10:20 is still the one built at 10:05, although fifteen more minutes have passed. This is the worst case for such a text, because silence from the vehicle is exactly when its growing age matters most.

The view therefore needs two things: the last time it was given, and a reason to render it again. I store the string in lastContactedTime and move the label code into renderTimeLabels, which the push and the periodic update both call. In the same example, with the view shown at 10:05, the labels are recomputed at about 10:06 from a span of six minutes, and at about 10:20 from a span of fifteen more minutes than at the start.

I considered having the presenter push the same time repeatedly. That would also work, but the presenter deals in time strings, and turning them into relative text is already this view's job. The string itself does not go stale, only its rendering does, so the repetition belongs next to the rendering. It also leaves the presenter's View interface as it is. A Handler of its own would be another option, but a view already has postDelayed and removeCallbacks, which run on the UI thread, where the text views must be touched anyway.

The lifecycle methods give natural bounds for the repetition. onViewWillShow starts it and onViewWillHide stops it. I also stop it in onViewDetached, because I do not want to rely on a hide always coming before a detach. Without that, a pending callback would keep a reference to the view after it has left the window. Stopping twice is harmless, since removeCallbacks does nothing when no callback is pending. Starting first stops any earlier schedule, so two shows in a row still leave a single chain of updates.

The order inside onViewWillShow matters a little. The presenter goes first, as it may push a fresh time during that call. The updater then runs immediately, which renders whatever time is stored and schedules the next run. This immediate run covers a return to the screen: if the bar is hidden at 10:06 and shown again at 10:30, the labels are brought up to date at 10:30 even if the presenter pushes nothing new. If it does push, the labels are rendered twice in a row with the same time, which is cheap.

Before the first push there is no time to render. lastContactedTime starts as null, and the updater then leaves the labels alone and only schedules itself again. Inventing a placeholder would change what the bar shows today, so I avoid that. A push while the view is hidden still writes the labels at once, as it does now, and stores the string for the next show.

In setVehicleLastContactedTime I render first and store afterwards. If a string made the conversion throw, the exception would reach the caller from the push, as it does today, and the periodic update would not pick that string up and throw again later from the message queue. The updater would go on with the previous good time, if there is one.

For the interval I choose 60,000 milliseconds. SHORT probably resolves to minutes at its finest, which still has to be checked in TimeUtils; if it shows seconds, one minute would be too coarse. The schedule runs from the moment of showing and is not aligned with the contact time, so a label can be behind by up to about one minute. Aligning it would mean parsing the time string here, which is not worth the extra code. The Dagger component injects this class by its type, and the constructor and the presenter field stay as they are, so injection is not affected.

A test should control the clock and the main looper. It should push a time, show the view, advance by one minute and check that the label text follows the new span. It should then hide the view, advance again and check that the text does not move, and show it once more and check that it is right immediately. Two further cases are worth pinning down: showing twice must leave only one pending update, and detaching without a hide must leave none. I would also show the view before any time is pushed and check that the labels are untouched.

@@ -2,7 +2,8 @@
  * Status bar view that injects its own presenter, forwards lifecycle calls to it and renders what
  * the presenter pushes. Data flows from presenter to view. Time strings become relative-time
  * labels, and the guardian mode flag picks a child of a view flipper. Refresh progress cross-fades
- * between the flipper and a progress indicator.
+ * between the flipper and a progress indicator. While the view is shown, the relative-time labels
+ * are recomputed at a fixed interval, so they keep advancing without a new push.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content
 
@@ -27,6 +28,21 @@
     private val alphaSwitcher = AnimationUtils.AlphaSwitcher()
 
     /**
+     * Last time pushed by the presenter, or null before the first push.
+     */
+    private var lastContactedTime: String? = null
+
+    /**
+     * Renders the stored time against the current moment, then schedules its own next run.
+     */
+    private val timeLabelsUpdater = object : Runnable {
+        override fun run() {
+            lastContactedTime?.let { renderTimeLabels(it) }
+            postDelayed(this, TIME_LABELS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Inflated with this view as parent while properties initialize, which happens before the init
      * block below runs.
      */
@@ -46,15 +62,31 @@
 
     override fun onViewAttached() = presenter.onViewAttached(this)
 
-    override fun onViewDetached() = presenter.onViewDetached()
+    override fun onViewDetached() {
+        stopTimeLabelUpdates()
+        presenter.onViewDetached()
+    }
 
-    override fun onViewWillShow() = presenter.onViewWillShow(this)
+    override fun onViewWillShow() {
+        presenter.onViewWillShow(this)
+        startTimeLabelUpdates()
+    }
 
-    override fun onViewWillHide() = presenter.onViewWillHide()
+    override fun onViewWillHide() {
+        stopTimeLabelUpdates()
+        presenter.onViewWillHide()
+    }
 
     override fun setVehicleLastContactedTime(time: String) {
-        // The same short relative span fills all three labels, so the time stays current whichever
-        // flipper child is displayed.
+        renderTimeLabels(time)
+        // Stored only after it has rendered, so the periodic update never repeats a time that
+        // could not be turned into a label.
+        lastContactedTime = time
+    }
+
+    private fun renderTimeLabels(time: String) {
+        // The same short relative span fills all three labels, so they agree whichever flipper
+        // child is displayed.
         binding.statusBarTextViewContactedTimeAgo.text = context.getString(R.string.status_bar_homepage_last_contacted,
                 TimeUtils.getRelativeTimeSpan(context, time, TimeUtils.TimeFormat.SHORT))
         binding.statusBarContactedAgoSubtitle.text = context.getString(R.string.status_bar_reconnecting_subtitle,
@@ -85,6 +117,19 @@
                 binding.statusBarViewFlipper)
     }
 
+    /**
+     * Updates the labels at once, because time may have passed while the view was hidden. Any
+     * earlier schedule is dropped first, so repeated calls leave a single chain of updates.
+     */
+    private fun startTimeLabelUpdates() {
+        stopTimeLabelUpdates()
+        timeLabelsUpdater.run()
+    }
+
+    private fun stopTimeLabelUpdates() {
+        removeCallbacks(timeLabelsUpdater)
+    }
+
     companion object {
         /**
          * Indices of the flipper's children; they must match the child order in the layout, or the
@@ -92,5 +137,10 @@
          */
         const val LAST_CONTACTED_NORMAL = 0
         const val LAST_CONTACTED_GUARDIAN_MODE = 1
+
+        /**
+         * Pause between two updates of the relative-time labels, and so the longest they lag.
+         */
+        private const val TIME_LABELS_UPDATE_INTERVAL_MS = 60_000L
     }
 }
